An app id that contains a path separator cannot be used with the storage providers today. The preferences name is the fixed prefix with the raw app id appended, and Android refuses to open shared preferences whose name holds a separator, so requesting them fails with an exception. Any app id should give a name free of separators, the same one for the preferences and the data store. Two different app ids must never end up sharing stored values. App ids without a separator must keep exactly the names they have now, because values are already saved under them.

The weakness sits in generateDataStoreKey. It is a single string template that puts the app id, untouched, behind a fixed prefix. Whatever characters the id holds end up in the name, and nothing checks whether the result is fit for its purpose. The comment above it promises that the name keeps each app id's stored values apart, but it does not say that some ids give a name that cannot be opened at all.

That matters because provideSharedPreferences hands the name straight to context.getSharedPreferences. Android turns a preferences name into one file inside the app's preferences directory, and it rejects a name containing a path separator with an IllegalArgumentException. The provider neither catches nor avoids this, so the exception reaches whoever asks for the preferences. It happens on every request for that id.

The id abc123 shows the case that works. Today it gives the prefix followed by abc123, a legal file name. The id team/abc shows the case that fails: the name becomes the prefix followed by team/abc, the separator is still in it, and the call to getSharedPreferences throws before any value can be read or written.

The data store takes the same generated name. Its comment says that PreferenceStore receives what provideSharedPreferences uses, so I expect it to hit the same refusal, though that depends on how PreferenceStore opens its storage and still has to be checked. I also know that one caller of provideDataStore passes a value it calls userKey as the app id. That suggests the text is not always a tidy literal, and it is one more reason not to assume a safe character set.

The strongest constraint is data that already exists. Every id without a separator works today and may have values saved under its present name. If I pushed all ids through a general encoder or a hash, those names would change and the saved values would seem to vanish. So the first rule is that an id without a separator gets the prefix plus the id, character for character, as now.

Replacing the separator with an underscore or a hyphen would be the shortest repair, but it breaks the promise of separation. With an underscore, team/abc and team_abc would both end in team_abc and would read and overwrite each other's values. That is worse than the exception, because it fails silently. The replacement has to be reversible, so that two different ids cannot meet in one name.

I therefore use percent escapes. A separator becomes %2F and a percent sign becomes %25. Escaping the percent sign is what makes it reversible: without it, the ids x/y%2Fz and x%2Fy/z would both turn into x%2Fy%2Fz. With it, the first gives x%2Fy%252Fz and the second gives x%252Fy%2Fz, which stay distinct. All other characters are copied as they are.

One collision is left, and it comes from keeping the old names. The id team%2Fabc has no separator, so it is valid today and must keep the prefix plus team%2Fabc. If team/abc were escaped behind the same prefix, it would produce exactly that name. I cannot escape the percent sign in the first id, because that would move saved data. So escaped names get the marker escaped. in front of the prefix. A plain name always starts with the prefix, so the two groups differ from their first character.

Under the new lines abc123 still gives the prefix followed by abc123, and team%2Fabc still gives the prefix followed by team%2Fabc. The id team/abc now gives the marker, the prefix and then team%2Fabc, which has no separator, so getSharedPreferences accepts it. Moving an id like this to a new name loses nothing in the preferences, since no preferences could ever be opened under the old one.

I considered making the repair inside provideSharedPreferences, where the exception surfaces. That would leave the data store with the raw name, and the two providers would drift apart for precisely the ids in question. Since both rely on generateDataStoreKey, the rule belongs there, and neither provider needs different code. Rejecting such ids with a clearer message would also be possible, but the caller would still have no storage.

For the test I compare against File.separatorChar instead of writing a slash literal, because that is the character the platform check is about. On Android it is the forward slash, which is why %2F is the natural escape for it. A backslash is an ordinary character in an Android file name, so an id containing one keeps its present name.

A few inputs at the edges deserve a thought. An empty id has no separator, so it still yields the bare prefix as it does today. An id that is only a slash yields the marker, the prefix and %2F. Repeated or trailing separators are escaped one by one, so team/ and team// stay apart. I do not deal with very long ids; escaping lengthens a name a little, but length is a separate question.

The signature of generateDataStoreKey stays compatible: it takes the same parameter and returns a String, which I now write out because the function gets a block body. The escaping helper and the constants are private, so callers gain nothing new to depend on. The comments about the shared naming scheme need to mention separators, and the prefix should carry a warning that saved values depend on it. If other code builds the name by hand instead of calling this function, it would miss the escaped form; that is worth a search.

A test should pin the plain names first, with abc123 and an id containing a percent sign giving the prefix plus the unchanged id. Next it should check that team/abc produces a name without a separator, and that team/abc and team%2Fabc produce different names. The pair x/y%2Fz and x%2Fy/z guards the escaping of the percent sign. Finally, on a real or simulated Context, opening the preferences for team/abc, saving a value and reading it back shows that the failure is gone.

@@ -3,8 +3,9 @@
  * storage, request headers, an auth use case and Retrofit service proxies. The auth provider
  * derives a second Retrofit from the shared one with a different base URL, while the three service
  * proxies use the shared one as is. Storage providers share one naming scheme, so the preferences
- * and the data store use the same name for a given app id. NetworkModule pairs each repository,
- * data source and service interface with the implementation class supplied for it.
+ * and the data store use the same name for a given app id, and that name never contains a path
+ * separator, even when the app id does. NetworkModule pairs each repository, data source and
+ * service interface with the implementation class supplied for it.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -64,8 +65,30 @@
 import com.zenvitec.permission.BuzzPermission
 import com.google.gson.Gson
 import retrofit2.Retrofit
+import java.io.File
 
 object BuzzAdBenefitBaseModule {
+
+    /**
+     * Fixed part of every storage name. Values are already saved under names that start with it,
+     * so this text must not change.
+     */
+    private const val DATA_STORE_KEY_PREFIX = "buzzad.benefit."
+
+    /**
+     * Stands before DATA_STORE_KEY_PREFIX when the app id had to be escaped. Plain names start with
+     * the prefix itself, so an escaped name can never equal the plain name of another app id.
+     */
+    private const val ESCAPED_KEY_MARKER = "escaped."
+
+    /**
+     * Opens each escape sequence, and is therefore escaped itself wherever an app id contains it.
+     */
+    private const val ESCAPE_CHAR = '%'
+
+    private const val ESCAPED_ESCAPE_CHAR = "%25"
+
+    private const val ESCAPED_SEPARATOR = "%2F"
 
     @BuzzAdBenefitScope
     fun provideGson(): Gson {
@@ -86,22 +109,50 @@
     /**
      * Builds the name used by both storage providers; for example, appId "abc123" gives
      * "buzzad.benefit.abc123", which keeps each app id's stored values apart.
-     */
-    fun generateDataStoreKey(@AppId appId: String) = "buzzad.benefit.$appId"
+     *
+     * The name becomes a file name, and Android rejects one that contains a path separator. An app
+     * id with a separator is therefore escaped and marked: "team/abc" gives
+     * "escaped.buzzad.benefit.team%2Fabc". Every other app id is used as it is, including one that
+     * contains a percent sign, so that values saved earlier are still found.
+     */
+    fun generateDataStoreKey(@AppId appId: String): String {
+        if (File.separatorChar !in appId) {
+            return DATA_STORE_KEY_PREFIX + appId
+        }
+        return ESCAPED_KEY_MARKER + DATA_STORE_KEY_PREFIX + escapeAppId(appId)
+    }
+
+    /**
+     * Replaces each path separator with an escape sequence. The escape character is replaced too;
+     * otherwise "x/y%2Fz" and "x%2Fy/z" would both become "x%2Fy%2Fz" and share stored values.
+     */
+    private fun escapeAppId(appId: String): String {
+        val escaped = StringBuilder()
+        for (char in appId) {
+            when (char) {
+                File.separatorChar -> escaped.append(ESCAPED_SEPARATOR)
+                ESCAPE_CHAR -> escaped.append(ESCAPED_ESCAPE_CHAR)
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 
     fun provideSharedPreferences(
         context: Context,
         @AppId appId: String
     ): SharedPreferences {
         val dataStoreKey = generateDataStoreKey(appId)
-        // MODE_PRIVATE limits the file to the calling app, and asking again with the same name
-        // returns the same preferences.
+        // getSharedPreferences throws for a name with a path separator; the generated key never
+        // has one. MODE_PRIVATE limits the file to the calling app, and asking again with the same
+        // name returns the same preferences.
         return context.getSharedPreferences(dataStoreKey, Context.MODE_PRIVATE)
     }
 
     /**
      * Passes PreferenceStore the same generated name that provideSharedPreferences uses, so both
-     * point at one name per app id.
+     * point at one name per app id. This also holds for an app id that had to be escaped, which is
+     * why the escaping belongs to generateDataStoreKey and not to either provider.
      */
     fun provideDataStore(
         context: Context,
